Callers can only start a purchase step by reaching into the handler and building the message themselves, and they cannot hold a step back or withdraw it. Steps for a request should be easy to queue after a delay, and to cancel before they begin.

Today the only way in is getHandler(). A caller obtains a message whose what picks the step and whose obj is the b_2 request, then sends it. The thread exposes no way to delay a step, for example to retry auth a little later, and no way to drop a queued step when the user backs out. A caller who wants either has to know how the handler reads its messages and repeat that shape by hand. That shape belongs to this class, so the class should own it.

I am adding two public methods next to getHandler. One queues a step for a request after a given delay. The other removes a queued step for that request. Both go through getHandler(), so the handler is still created on first use. The start() requirement in the init javadoc still applies, and I am not adding another guard for it. The queue method uses obtainMessage(what, fo) and sendMessageDelayed, which builds the same message a caller builds today. It returns the boolean from sendMessageDelayed, so a caller learns when the looper has already quit. Cancelling uses removeMessages(what, fo). That matches by identity on the request object, so it withdraws only that request's pending step. I am not adding a way to interrupt a running step. Once initSdk, auth or order has started, it posts its result to resultHandler as it does now, and the javadoc says so.

There are a few edge cases. A negative delay is treated by Handler as zero, so the step runs as soon as possible. Passing a null request to cancel removes every pending message with that what, because that is how removeMessages treats a null object. I document only the identity match. The class header comment should mention that steps can now be queued with a delay and withdrawn. Nothing existing changes. The test's direct obtainMessage(step, request).sendToTarget() still works, and result messages keep their what and arg1 values.

For example, scheduleStep(step, request, 500) runs that step about 500 ms later and then posts its result. Calling cancelStep(step, request) before then means the step never runs and no result message arrives. A test should check both of these, and that a step queued for another request object survives the cancel.

@@ -2,7 +2,7 @@
  * Runs purchase steps on a background HandlerThread: a handler on this thread's looper dispatches
  * to initSdk, auth and order, and each step reports by posting a Message to resultHandler with the
  * caller's b_2 object in obj and a status code in arg1. authManager is static, so all instances
- * share it.
+ * share it. Steps can also be queued to run after a delay and withdrawn before they start.
  */
 package mm.sms.purchasesdk;
 
@@ -106,6 +106,23 @@
 		return handler;
 	}
 
+	/**
+	 * Queues the step numbered what for fo, to run on this thread after delayMillis.
+	 * Returns false if the looper has already quit.
+	 */
+	public boolean scheduleStep(int what, b_2 fo, long delayMillis) {
+		Handler h = getHandler();
+		return h.sendMessageDelayed(h.obtainMessage(what, fo), delayMillis);
+	}
+
+	/**
+	 * Drops a step for fo (matched by identity) that is queued but has not started yet;
+	 * a step that is already running still reports to resultHandler.
+	 */
+	public void cancelStep(int what, b_2 fo) {
+		getHandler().removeMessages(what, fo);
+	}
+
 	public void setResultHandler(Handler handler) {
 		this.resultHandler = handler;
 	}
